While an upload is starting, the upload screen shows only an idle gauge with an empty label. Nothing says which file is being sent or how big it is. The screen should show the file's name and its size, so the user knows what is being uploaded.

The constructor appends only the progress gauge. Its label stays empty until one of the upload routines starts its copy loop and writes a percentage into it. The file size is read inside each routine, after it opens the file. Until then the form has just the "Uploading..." title and an idle gauge. Opening a connection can take a while, and during that time the user gets no hint of which file was picked.

The file name is known as soon as the form is built, because filePath is passed to the constructor. I can show it at once in a StringItem under the gauge, which means importing StringItem. The size is harder. I could read it in each of the three upload routines, since they all call f.fileSize(), but that would copy the same lines three times. I could read it in the constructor, but the constructor is called from the file browser, probably on the UI thread, and opening a FileConnection there can block or raise a permission prompt. So I wrap the worker thread's Runnable instead. It opens the file read-only, writes the size into the info item, closes the file and then calls UploadForm.this.run(). The mode dispatch in run() and the callSerially start stay as they are.

The size is only for display, so any exception while reading it is swallowed. The item then keeps the bare name, and the upload routine still opens the file itself and reports real failures through its alert. The connection is closed in its own try block. The size is rounded up to whole kilobytes: 0 bytes shows 0 KB, 1 byte and 1024 bytes show 1 KB, and 1025 bytes shows 2 KB.

For example, uploading "/e:/photo.jpg" of 5000 bytes today shows an idle gauge with no text until bytes flow. With the new code the form first shows "File: photo.jpg". Once the worker starts, it shows "photo.jpg (5 KB)", because (5000 + 1023) / 1024 is 5. A test should check the info text for a known file, and check that each mode still reaches its own upload path.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Uploads a file to a file hosting service and shows the progress
@@ -99,14 +100,36 @@
         // once the upload code calls setMaxValue.
         append(progress);
         
+        // Show which file is being sent; the size is added by the worker thread
+        final StringItem info = new StringItem("File: ", getFileName(filePath));
+        append(info);
+        
         // Display us
         display.setCurrent(this);
         
         // Generate boundary
         generateBoundary();
         
-        // Start uploading once we are on show, so that an error alert comes after us
-        final Thread thread = new Thread(this);
+        // Start uploading once we are on show, so that an error alert comes after us.
+        // The worker first adds the file size (rounded up to whole KB) to the info line.
+        final Thread thread = new Thread(new Runnable() {
+            public void run() {
+                FileConnection fc = null;
+                try {
+                    fc = (FileConnection) Connector.open("file://" + UploadForm.this.filePath, Connector.READ);
+                    info.setText(getFileName(UploadForm.this.filePath) + " (" + ((fc.fileSize() + 1023) / 1024) + " KB)");
+                } catch (Exception e) {
+                    // The size is only informative; the upload reports real errors itself
+                }
+                try {
+                    if (fc != null) {
+                        fc.close();
+                    }
+                } catch (Exception e2) {}
+                
+                UploadForm.this.run();
+            }
+        });
         // callSerially queues the runnable on the event thread behind the pending setCurrent, so
         // the thread starts only after this form has been handled.
         display.callSerially(new Runnable() {
